A read on this lazy stream blocks until the HTTP fetch delivers a backing stream or someone closes it. If the server never answers, or the main handler that runs the fetch is stuck, the reading thread hangs with no way out. A caller on the main handler's own thread can never be released. Callers need a way to bound that wait. When the limit passes with no stream, the read should fail with a timeout-type IOException, and the pending fetch should be abandoned. The default must stay the current unlimited wait.

Today `awaitBacking` is the single place where a reader waits for the response. If no backing stream is attached yet, it posts a `StreamStarter` to the main handler. It then loops on `wait()` while `backing == null && source != null`. Only two events end that loop: `attachStream` setting `backing`, or `close` clearing `source`. Both call `notify()`. An interrupt also ends it, because the `InterruptedException` is swallowed and then the "Stream is closed" IOException is thrown. Nothing else does. A fetch that never completes and never fails leaves the reader parked forever.

The javadoc on `awaitBacking` names the worst case outright. The stream arrives through tasks on the main handler, so a caller on that thread waits without end. That thread is blocked in `wait()` and cannot run the task that would deliver the stream. A timeout does not make that usage correct, but it turns a permanent hang into an exception the caller can see.

I want an optional limit, in milliseconds, on how long a read may wait for the backing stream. I will store it in a new `readyTimeout` field. The value 0 means no limit, which keeps today's behaviour as the default. `RequestExecutor` only constructs the stream with two arguments, calls `setOnReady` and later calls `close`, so it keeps working unchanged. The limit can be set in two ways: a three-argument constructor that delegates to the existing one, or a `setReadyTimeout` setter with a matching getter. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The setter and getter are synchronized like the rest of the state.

The limit covers only the wait for the stream to arrive. Once `backing` is set, `read` hands the call straight to the backing stream. Any socket-level timeout there belongs to whoever built that stream. I will say so in the setter's documentation, so nobody expects the limit to cover slow body transfers.

On timeout, the code could either just throw and leave the fetch running, or close the lazy stream and then throw. I choose to close. If the fetch is left running, a caller that retries the read posts another `StreamStarter`. `startFetch` probably starts a fresh `FetchSession` whenever `source` is non-null, without checking for one already in flight. Two sessions could then both deliver, and the second `attachStream` throws "Another backing stream!!" on the main handler. Closing clears `source` and runs `releaseBacking`, which calls `refresh()` on the stored `cancellable`. So the session in flight is cancelled, and a late response is not attached to a stream that nobody will read. That is also how a fetch failure already behaves: `failWith` closes the stream.

The timeout throws a `SocketTimeoutException`. It is an IOException, so every existing caller of `read(byte[])` and `read(byte[], int, int)` already handles it. It is also the type Java code usually checks for to tell "timed out" apart from other I/O failures. The message carries the limit, for example "Timed out waiting for stream after 5000 ms". The receiver gets no callback on timeout. The receiver only ever receives the `ExchangeError` that a fetch failure produces. The timeout is a local decision by the reader, and the reader gets the exception directly.

The wait must be measured against a deadline, not repeated with the full limit. The loop already re-waits on any wake-up that brings neither a stream nor a close, and such wake-ups can be spurious. I compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)` once, before the loop. On each pass I take the nanoseconds left. If none are left, the code closes and throws. Otherwise it waits that many milliseconds. `nanoTime` does not jump when the wall clock is changed, which matters for a timeout.

One edge case needs care. Converting the remaining nanoseconds to milliseconds truncates, so with, say, 400 microseconds left the value is 0. `wait(0)` means wait forever, the opposite of what is wanted. I use `Math.max(1, ...)` so the last wait is at least one millisecond. At worst that overshoots the limit by about a millisecond.

I read the limit into a local variable once, at the start of the wait. If another thread calls `setReadyTimeout` while a reader is waiting, it affects later reads and does not reshape the deadline already in force. A limit of 0 takes the untimed `wait()` branch, so the default path is the same call it is today.

The other exits from the loop keep their meaning. A `close` from another thread during a timed wait clears `source`. The loop exits and the reader gets "Stream is closed", as before. A stream attached before the deadline ends the loop with `backing` set, and it is returned. An interrupt still lands in the empty catch and then in the "Stream is closed" IOException. The `SocketTimeoutException` is thrown inside the try, but the catch only takes `InterruptedException`, so the timeout propagates untouched. `close()` is called from inside the synchronized `awaitBacking`. The monitor is reentrant, so that is safe, and the `notify()` inside `close` wakes one other waiting reader, which then finds the stream closed.

Here are two concrete cases. With the timeout at 5000 and a server that never replies, the present code blocks the reader indefinitely. With the new code, after about 5000 ms the reader closes the lazy stream, which cancels the session, and throws "Timed out waiting for stream after 5000 ms". A second read then throws "Stream is closed", because `source` is null and `backing` stays null. With the same timeout and a stream attached after 1200 ms, both versions return the backing stream and the read proceeds. With no timeout set, both versions behave identically.

Some comments become false and need fixing. The header comment says reads block until a stream is attached or close clears the source, so it must mention the optional bound and its consequence. The `awaitBacking` javadoc says a caller on the main handler's thread waits without end, which is now true only without a limit. The comment on the retry loop should say that a wake-up waits again for whatever is left of the limit. The new code needs `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`, so both imports are added.

A test should pin down the following. With a small limit such as 50 ms and a fetch that never delivers, `read(byte[])` throws a `SocketTimeoutException` after roughly that time, and a second read throws the plain "Stream is closed" IOException. The fetch's `refresh()` should be observed as called. With a stream attached inside the limit, the read returns that stream's data. `setReadyTimeout(-1)` throws an IllegalArgumentException. A limit of 0 still waits until an attach or a close.

@@ -3,7 +3,9 @@
  * setOnReady, or a read before any stream exists, starts a FetchSession. On success attachStream
  * stores the stream, wakes a waiting reader and runs onReady once; on failure this stream closes
  * and the ExchangeError goes to the receiver. Reads block in awaitBacking until a stream is
- * attached or close clears the source; both sides use this object's monitor.
+ * attached or close clears the source; both sides use this object's monitor. An optional ready
+ * timeout bounds that wait: when it passes first this stream closes, cancelling the fetch, and
+ * the read throws a SocketTimeoutException.
  */
 package info.vagon.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a lazy stream <b>backed</b> by an http response.
@@ -29,9 +33,22 @@
 
 	private Refreshable cancellable;
 
+	// Milliseconds a read waits for the backing stream; 0 waits without end.
+	private long readyTimeout;
+
 	public LazyStream(ExchangeParams source, Listener receiver) {
 		this.source = source;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Creates a stream whose reads wait at most readyTimeout milliseconds for the backing stream.
+	 *
+	 * @see #setReadyTimeout(long)
+	 */
+	public LazyStream(ExchangeParams source, Listener receiver, long readyTimeout) {
+		this(source, receiver);
+		setReadyTimeout(readyTimeout);
 	}
 
 	final synchronized void startFetch() {
@@ -89,16 +106,34 @@
 
 	/**
 	 * The stream arrives through tasks on the main handler, so a caller on that thread would wait
-	 * without end. wait releases this monitor so attachStream and close can run.
+	 * without end, or until the ready timeout closes this stream. wait releases this monitor so
+	 * attachStream and close can run.
 	 */
 	private synchronized InputStream awaitBacking() throws IOException {
 		if (backing == null) {
 			// Starts a fetch even when setOnReady was never called.
 			MainHandler.getHandler().post(new StreamStarter(this));
+			// Read once so a change during the wait only affects later reads.
+			long limit = readyTimeout;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
 			try {
-				// A wake-up with neither a stream nor a close waits again.
+				// A wake-up with neither a stream nor a close waits again, for whatever is left
+				// of the limit.
 				while (backing == null && source != null) {
-					wait();
+					if (limit == 0) {
+						wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							// Gives up on the fetch: close cancels the session so a late stream is
+							// not attached to a stream nobody reads.
+							close();
+							throw (new SocketTimeoutException("Timed out waiting for stream after "
+									+ limit + " ms"));
+						}
+						// wait(0) would wait without end, so the last slice is at least 1 ms.
+						wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					}
 				}
 			} catch (InterruptedException ignored) {
 				// it's ok.
@@ -109,6 +144,23 @@
 			throw (new IOException("Stream is closed"));
 		}
 		return backing;
+	}
+
+	/**
+	 * Limits how long a read waits for the backing stream to arrive. When the limit passes first,
+	 * this stream closes, cancelling the fetch, and the read throws a SocketTimeoutException;
+	 * later reads find the stream closed. Reads from a stream that has arrived are not limited.
+	 * 0, the default, waits without end.
+	 */
+	public final synchronized void setReadyTimeout(long millis) {
+		if (millis < 0) {
+			throw (new IllegalArgumentException("Negative timeout: " + millis));
+		}
+		this.readyTimeout = millis;
+	}
+
+	public final synchronized long getReadyTimeout() {
+		return readyTimeout;
 	}
 
 	public final void setOnReady(Runnable onReady) {
